The password screen asks for the soft keyboard half a second after every resume, and nothing cancels that request. If the screen is paused first, the keyboard request still fires. Quick pause and resume cycles also queue several requests. A pending request should be dropped when the screen pauses.

Today onResume requests focus on the input at once. It then posts a fresh ShowKeyboardRunnable on the input view with a 500 ms delay and forgets it. Nothing removes that runnable later. Several things can pause the screen inside that half second: the user leaves, a successful confirm navigates on to settings, or another app comes to the front. In each case the keyboard request still runs against a screen that is no longer in front. The runnable does bail out when binding or getContext() is null. But binding is probably never cleared on this fragment. While the fragment sits attached on the back stack, getContext() is non-null too, so those checks pass. Every resume also posts another runnable. Pausing and resuming quickly therefore stacks several keyboard requests.

I want to keep the runnable that onResume posts in a field. An onPause override will remove it from the input view and clear the field. onPause runs while the view from onCreateView is still attached, so removeCallbacks on binding.input reaches the same view the runnable was posted on. I considered nulling binding when the view is destroyed so that the runnable's own check fails. That misses the plain backgrounding case, where the view survives. It would also change what the click listener, the state observer and the tests read from binding. Checking the lifecycle inside the runnable would mean touching another class. Cancelling at pause keeps the fix inside this screen's own lifecycle.

Take the first example: resume at t=0 and pause at t=200 ms. Today the keyboard is requested at t=500 even though the screen is paused. With the change, the runnable is removed at 200 ms and nothing fires. Now take resume at 0, pause at 100 and resume again at 300. Today two runnables fire, at 500 and 800. With the change only the second one fires, at 800. Focus still moves at once, and the delay stays 500 ms. onPause tolerates a null binding or a missing runnable and then simply calls through to super.

The comment in onResume changes to say that the runnable is kept for cancelling. A test should pause the screen before 500 ms pass and assert that no keyboard is shown. Another test should check that resuming again still brings the keyboard up after the delay.

@@ -112,6 +112,11 @@
     public boolean injected = false;
     public final kotlin.Lazy viewModel;
     public final ServiceLocator navArgsLazy;
+    /**
+     * Keyboard runnable posted by onResume that may still be pending; onPause removes it from the
+     * input so the keyboard is not requested once the screen is no longer in front.
+     */
+    public Runnable pendingShowKeyboard;
 
     /**
      * Nothing is resolved here: the SettingsViewModel is created on the first getValue through the
@@ -432,8 +437,10 @@
                 View edInput = (EditText) binding3.input;
                 NullChecks.checkValue(edInput, "input");
                 // Focus is requested at once, while the keyboard runnable is posted on the input
-                // view to run on the main thread 500 ms later.
-                edInput.postDelayed(new ShowKeyboardRunnable(this, 13), 500L);
+                // view to run on the main thread 500 ms later; it is kept so onPause can cancel it.
+                Runnable showKeyboard = new ShowKeyboardRunnable(this, 13);
+                this.pendingShowKeyboard = showKeyboard;
+                edInput.postDelayed(showKeyboard, 500L);
                 return;
             }
             NullChecks.throwUninitialized("binding");
@@ -442,4 +449,19 @@
         NullChecks.throwUninitialized("binding");
         throw null;
     }
+
+    /**
+     * Drops a keyboard request that onResume posted but that has not run yet, so leaving the
+     * screen within the delay does not raise the keyboard afterwards.
+     */
+    @Override
+    public final void onPause() {
+        PasswordBinding binding2 = this.binding;
+        Runnable pending = this.pendingShowKeyboard;
+        if (binding2 != null && pending != null) {
+            ((EditText) binding2.input).removeCallbacks(pending);
+        }
+        this.pendingShowKeyboard = null;
+        super.onPause();
+    }
 }
